The building dynamics screen can go on showing dynamics that the project no longer has. If a refresh succeeds but the project has no dynamics left, the old rows stay, so users can still open and share something that was withdrawn. The same thing happens when two requests overlap and the earlier one answers last: its older rows replace the newer ones. The list should always match the most recent answer for the project, including when that answer is that there are none, in which case the usual empty view should appear. A failed request must not clear existing rows.

The success handler only touches the list when the response has data and its dynamics list is neither null nor empty. In every other case it does nothing, and the comment there says so: the rows stay, handleListResult is skipped, and the empty view decides from whatever rows remain. That is harmless on a first load, because the adapter has no rows yet. On a refresh it is wrong, because an empty list in a successful response is an answer, and the screen treats it as if nothing had arrived.

Take an adapter that holds two rows, A and B, and a refresh whose response has data with an empty dynamics list. Today the check on size fails, neither replaceAll nor handleListResult runs, and dismissLoading then passes A and B to showErrorOrEmpty with whatever throwable it got. The user still sees two dynamics that the project no longer has. With the new lines the adapter is given an empty list, so showErrorOrEmpty receives no rows and can probably choose the empty view that belongs to this state.

The second weakness is order. requestDynamics subscribes afresh each time it is called, and nothing in it connects one request to another. A refresh can be sent while an earlier request is still waiting, and each response with a non-empty list simply overwrites the rows when it arrives. The network does not promise that answers come back in the order they were asked for, so the last one to arrive wins, even if it was asked first.

Suppose request 1 and then request 2 are sent, request 2 answers with the single row C, and request 1 answers afterwards with A and B. Under the present lines the list ends as A and B, the older state. Under the new lines the number recorded for the shown rows is 2 by then, and 1 is below it, so the late answer is dropped and C stays.

I want to treat both problems together, because clearing on an empty answer makes order matter more. Today a late empty answer cannot hurt, since it is ignored. Once empty answers clear the list, an overtaken one could wipe rows that a newer request has just delivered. Fixing only the first half would therefore open a new way for the list to be wrong.

For the order I number the requests and remember the number of the one whose rows were last put in the list. An alternative is to accept only the very newest request sent, but that throws away good rows: if request 1 succeeds while request 2 is in flight and request 2 then fails, the user would see nothing from request 1. Comparing with the last answer shown avoids that. Cancelling the earlier subscription has the same drawback, and refusing a refresh while another request is pending would ignore what the user asked for.

The same comparison is needed in dismissLoading. If request 2 has already answered with an empty list and request 1 then fails, the present call would hand that old throwable to the helper, which would probably replace a correct empty view with an error. So an overtaken request still goes through super.dismissLoading, because whatever the base class started for it should end, but it no longer reaches showErrorOrEmpty. A request whose own rows were just shown has an equal number, not a lower one, so it passes as before.

There is a choice to make about null. When the response has data but its dynamics list is null, I treat it as no dynamics, since the project was answered for and nothing was named. When the response has no data at all, I leave the rows as they are and do not record the request as shown, because such a response says nothing about the project. A failure does not reach replaceAll either, so rows survive a refresh that fails, and the helper still gets them together with the throwable.

To keep the adapter from ever receiving null, the row update moves into one small method that turns a null list into a new empty one, then calls replaceAll and handleListResult with the same list. I prefer replaceAll with an empty list to looking for some separate way to clear the adapter, because it is the call already used here. That the adapter redraws for an empty list, and that handleListResult accepts one with the first page flag, is probably so, but it still has to be checked, since until now neither has been given an empty list from this screen.

One side effect is that handleListResult now also runs for an empty first load, where it was skipped before. That seems right to me: the helper is told about every answer that is shown, instead of being left in the state of an earlier one. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, because they already change the adapter and the empty view directly.

Several comments stop being true and have to follow the code: the summary at the top, which says a response may leave the rows unchanged, the remark inside the success handler, and the one in onRefresh about replacing rows only for a non-empty list. Nothing changes for those who open the screen. The fragment that starts it with its activity and a project id goes on doing so as it does now.

A test should pin down four things. Rows followed by a successful empty answer leave the adapter empty, and the same holds for a null list inside present data. Rows followed by a failure, or by a response with no data, stay. Two overlapping requests answered in reverse order end with the rows of the second. Finally, with the second answered empty and the first failing later, the empty view is not replaced by an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the dynamics of one building project as a list, with the project id arriving in the
  * project_id_key extra that start sets. loadData does all the setup and sends the first request.
- * onRefresh and the retry listener repeat the same request, and each response either replaces the
- * adapter's rows or leaves them unchanged. After a request, the empty view helper chooses what to
- * show from the current rows and any error. Tapping a row goes through login and then opens the
- * share screen for that dynamic.
+ * onRefresh and the retry listener repeat the same request. Each response with data replaces the
+ * adapter's rows, also when the project has no dynamics left, unless a later request has already
+ * been answered. After a request that was not overtaken in this way, the empty view helper chooses
+ * what to show from the current rows and any error. Tapping a row goes through login and then opens
+ * the share screen for that dynamic.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -36,6 +37,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
      * Stays 0 until loadData reads it, and is also 0 when the extra is missing.
      */
     private int projectId;
+    /**
+     * Number of the newest request sent. requestDynamics counts it up by one each time.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the request whose answer the list shows, 0 while nothing has been answered.
+     */
+    private int shownRequestNo;
 
 
     /**
@@ -144,24 +154,42 @@
         }
     };
 
+    /**
+     * Tells whether the list already shows the answer to a later request than the given one.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Makes the list show exactly the given dynamics. A null list counts as no dynamics.
+     */
+    private void showDynamics(int requestNo, List<BuildingDynamicBean.DynamicsBean> dynamics) {
+        shownRequestNo = requestNo;
+        if (dynamics == null) {
+            dynamics = new ArrayList<BuildingDynamicBean.DynamicsBean>();
+        }
+        adapter.replaceAll(dynamics);
+        // Passing true marks this result as a first page, which matches the replaceAll just above.
+        pullRefreshHelper.handleListResult(true,dynamics,pullLayout);
+    }
+
     private void requestDynamics(int projectId, int page, int pageSize){
+        final int requestNo = ++sentRequestNo;
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getBuildingDynamic(projectId)
                 .compose(Transform.<BuildingDynamicBean>applyCommonTransform())
                 .compose(bindLifecycle())
                 .subscribe(new NetSubscriber<BuildingDynamicBean>() {
                     @Override
                     public void onSuccess(KKHttpResult<BuildingDynamicBean> httpResult) {
+                        // A late answer must not put older rows back over newer ones.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
+                        // A response without data says nothing about the project, so the rows stay.
+                        // With data, an empty list is an answer too and clears them.
                         if(httpResult.getData()!=null) {
-                            List<BuildingDynamicBean.DynamicsBean> dynamics = httpResult.getData().getDynamics();
-                            // A null or empty list leaves the adapter's rows unchanged and skips
-                            // handleListResult, so the empty view then decides from whatever rows
-                            // remain.
-                            if (dynamics != null && dynamics.size() != 0) {
-                                adapter.replaceAll(httpResult.getData().getDynamics());
-                                // Passing true marks this result as a first page, which matches
-                                // the replaceAll just above.
-                                pullRefreshHelper.handleListResult(true,httpResult.getData().getDynamics(),pullLayout);
-                            }
+                            showDynamics(requestNo,httpResult.getData().getDynamics());
                         }
                     }
 
@@ -171,6 +199,11 @@
                         // adapter's current rows, the throwable and retryClickListener, and
                         // chooses the view to show from them.
                         super.dismissLoading(throwable);
+                        // The view already fits a later answer, so an overtaken request, failed or
+                        // not, has no say in it.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         emptyViewHelper.showErrorOrEmpty(adapter.getDatas(),throwable,retryClickListener);
                     }
 
@@ -186,8 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the first request with the start page, and the rows are replaced only
-        // if the response holds a non-empty list.
+        // A refresh repeats the first request with the start page. The rows are replaced by what
+        // the response holds, which may be nothing, and they stay if the request fails.
         requestDynamics(projectId,pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
     }
 }
